The per-class button layouts are written out as long runs of near-identical `setState` calls. `refreshButtons` has three copies, one per class group, and the alternate layout for class 2 in the menu handler is a fourth. Changing one slot or adding a class means finding and editing the right copy by hand, and it is hard to compare layouts side by side. I want each layout described once as data and applied the same way everywhere. Every class must still get exactly the same cell states, icons and save behaviour it gets today.

Today `refreshButtons` calls `Game.world.refresh()` and reads `Game.world.player.classId` once into `state`. It then runs three independent `if` blocks. Classes 0 and 3 get one set of ten `setState` calls, classes 1 and 4 get a second, and class 2 gets a third. Each block ends with `RecordStoreUtil.saveState()`. The conditions cannot overlap, so at most one block runs. A class id outside 0 to 4 touches no cells and saves nothing.

Case 3 of `execute` repeats the pattern for the alternate class 2 layout. It sets cells [0][0..2] and [1][0..2] to states 4, 7, 4 with the flag true. It then gives cells [1][0..4] the icons 123, 93, 95, 94 and 96, and saves. Case 1 decides whether to offer the sub-menu with the bare test `classId == 2`. That is the same class that case 3 knows how to lay out, but nothing ties the two checks together.

The weakness is structural rather than behavioural. The layouts are only recognisable by reading ten lines at a time. Each one is a grid of two rows by five columns of (state, flag) pairs, yet the code scatters that grid into thirty-odd statements. The difference between the 0/3 and 1/4 layouts comes down to where the sticky 4 or 5 sits, and it is easy to miss. Nothing would stop one copy from quietly going out of step with the others.

I want to turn each layout into a table and run all of them through one small routine. For the three normal layouts I will keep two parallel tables: `layoutStates`, a three-deep int array, and `layoutFlags`, a matching boolean array. The first index is the layout number, then row, then column. A helper `layoutFor(classId)` maps 0 and 3 to layout 0, 1 and 4 to layout 1, 2 to layout 2, and anything else to -1. `refreshButtons` then shrinks to three steps: refresh, look up the layout, and, if one exists, apply it and save.

I considered folding the state and flag into one int, for example with a high bit for the flag. I decided against it because the tables would become unreadable numbers, and readability is the whole point. Parallel arrays keep each grid literally visible, with the flags lined up under their states. A small value class per cell is another option, but it would add a type to a file that otherwise only passes ints and booleans around. It would also buy nothing here.

The shared routine `applyStates(int[][] states, boolean[][] flags)` loops over each row and then each column within that row. For every cell it calls `UnitController.cells[row][col].setState(states[row][col], flags[row][col])`. The row is walked first and the columns from 0 upward. That is exactly the order of the current statements: row 0 columns 0 to 4, then row 1 columns 0 to 4. Any side effects of `setState` that depend on call order therefore stay the same. I index `cells` the same way the existing lines do, so I make no assumption about the element type beyond the two methods already called on it.

The alternate layout does not cover full rows; it only touches columns 0 to 2. I give it its own tables with rows of length three, `altStates` and `altFlags`. The loop uses each row's own length, so the same `applyStates` handles it without any sentinel value that could be mistaken for a real state. I keep the icons as a separate one-row table, `altIcons`, and add a constant `altIconRow` of 1. The icons are applied in a second loop after the states, which again matches the current order: all six `setState` calls first, then the five `setIcon` calls, then the save.

The `classId == 2` test in case 1 and the `state == 2` test in case 3 express one fact: this class has an alternate layout. I put that fact in `hasAlternateLayout(classId)` and use it in both places. That way the menu offers the options exactly when case 3 would act on them. Its result for every class id matches today's comparison, so the menu contents do not change.

Here is a worked example with classId 4. Today the second `if` fires. Cell [0][1] gets `setState(4, true)` and cell [1][4] gets `setState(4, true)`, and the other eight cells get their states with false. Then the state is saved. Under the new code `layoutFor(4)` returns 1. `layoutStates[1]` holds the rows {0, 4, 1, 2, 3} and {3, 6, 7, 8, 4}, and `layoutFlags[1]` holds true only at [0][1] and [1][4]. `applyStates` therefore issues the same ten calls in the same order, and then `saveState` runs once.

A second example is classId 7. Today none of the three conditions hold, so no cell changes and nothing is saved. Under the new code `layoutFor(7)` returns -1, the guard skips both the apply and the save, and the result is the same. The world is still refreshed in both versions, because `Game.world.refresh()` stays above the lookup. Running case 3 with classId 0 likewise changes nothing before or after, apart from the refresh.

I check each table entry against the old calls. For layout 0, row 0 is 0, 1, 2, 5, 3 with true only at column 3, and row 1 is 3, 6, 7, 8, 5 with true only at column 4. For layout 2, row 0 is 3, 8, 9, 10, 7 with true at column 4, and row 1 is 0, 1, 2, 4, 3 with true at column 3. The alternate tables repeat 4, 7, 4 with all flags true in both rows.

The tables are static finals declared before `strings`, in plain textual order. They are only read at run time from `execute` and `refreshButtons`, so class initialisation order causes no trouble. The static block and the string tables stay exactly as they are. `buildMenu`, which `MenuScreen` passes to `appendAll`, keeps its signature and still returns the same single entry. `lookupButtonState` plays no part in this and stays untouched.

A test should pin down the call sequence. It should record the `setState` and `setIcon` calls made on a stubbed cell grid for each class id from 0 to 4, plus one out-of-range id. It should compare them against the expected sequences listed above, including their order, and count the `saveState` calls: one for a known class and none otherwise. A separate case should check that case 1 opens the menu only for class 2, and that case 3 applies the alternate grid and icons for class 2 and nothing for other classes.

@@ -17,7 +17,7 @@
         switch (mode) {
             case 1: {
                 Vector cmds = new Vector();
-                if (Game.world.player.classId == 2) {
+                if (hasAlternateLayout(Game.world.player.classId)) {
                     cmds.addElement(new MenuItem5(strings[1], new GameStateAction(2)));
                     cmds.addElement(new MenuItem5(strings[2], new GameStateAction(3)));
                 }
@@ -35,18 +35,11 @@
             case 3: {
                 Game.world.refresh();
                 int state = Game.world.player.classId;
-                if (state == 2) {
-                    UnitController.cells[0][0].setState(4, true);
-                    UnitController.cells[0][1].setState(7, true);
-                    UnitController.cells[0][2].setState(4, true);
-                    UnitController.cells[1][0].setState(4, true);
-                    UnitController.cells[1][1].setState(7, true);
-                    UnitController.cells[1][2].setState(4, true);
-                    UnitController.cells[1][0].setIcon(123);
-                    UnitController.cells[1][1].setIcon(93);
-                    UnitController.cells[1][2].setIcon(95);
-                    UnitController.cells[1][3].setIcon(94);
-                    UnitController.cells[1][4].setIcon(96);
+                if (hasAlternateLayout(state)) {
+                    applyStates(altStates, altFlags);
+                    for (int col = 0; col < altIcons.length; col++) {
+                        UnitController.cells[altIconRow][col].setIcon(altIcons[col]);
+                    }
                     RecordStoreUtil.saveState();
                 }
                 break;
@@ -57,44 +50,9 @@
     }
     private static void refreshButtons() {
         Game.world.refresh();
-        int state = Game.world.player.classId;
-        if (state == 0 || state == 3) {
-            UnitController.cells[0][0].setState(0, false);
-            UnitController.cells[0][1].setState(1, false);
-            UnitController.cells[0][2].setState(2, false);
-            UnitController.cells[0][3].setState(5, true);
-            UnitController.cells[0][4].setState(3, false);
-            UnitController.cells[1][0].setState(3, false);
-            UnitController.cells[1][1].setState(6, false);
-            UnitController.cells[1][2].setState(7, false);
-            UnitController.cells[1][3].setState(8, false);
-            UnitController.cells[1][4].setState(5, true);
-            RecordStoreUtil.saveState();
-        }
-        if (state == 1 || state == 4) {
-            UnitController.cells[0][0].setState(0, false);
-            UnitController.cells[0][1].setState(4, true);
-            UnitController.cells[0][2].setState(1, false);
-            UnitController.cells[0][3].setState(2, false);
-            UnitController.cells[0][4].setState(3, false);
-            UnitController.cells[1][0].setState(3, false);
-            UnitController.cells[1][1].setState(6, false);
-            UnitController.cells[1][2].setState(7, false);
-            UnitController.cells[1][3].setState(8, false);
-            UnitController.cells[1][4].setState(4, true);
-            RecordStoreUtil.saveState();
-        }
-        if (state == 2) {
-            UnitController.cells[0][0].setState(3, false);
-            UnitController.cells[0][1].setState(8, false);
-            UnitController.cells[0][2].setState(9, false);
-            UnitController.cells[0][3].setState(10, false);
-            UnitController.cells[0][4].setState(7, true);
-            UnitController.cells[1][0].setState(0, false);
-            UnitController.cells[1][1].setState(1, false);
-            UnitController.cells[1][2].setState(2, false);
-            UnitController.cells[1][3].setState(4, true);
-            UnitController.cells[1][4].setState(3, false);
+        int layout = layoutFor(Game.world.player.classId);
+        if (layout >= 0) {
+            applyStates(layoutStates[layout], layoutFlags[layout]);
             RecordStoreUtil.saveState();
         }
     }
@@ -112,6 +70,35 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    // Maps a class id to its index in layoutStates/layoutFlags, or -1 if the class has no layout.
+    private static int layoutFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+                return 0;
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean hasAlternateLayout(int classId) {
+        return classId == 2;
+    }
+
+    // Applies states row by row, column by column; rows may be shorter than the grid.
+    private static void applyStates(int[][] states, boolean[][] flags) {
+        for (int row = 0; row < states.length; row++) {
+            for (int col = 0; col < states[row].length; col++) {
+                UnitController.cells[row][col].setState(states[row][col], flags[row][col]);
+            }
         }
     }
 
@@ -156,6 +143,24 @@
         }
     }
 
+    // Button layouts per class group: layout 0 for classes 0 and 3, layout 1 for 1 and 4, layout 2 for 2.
+    private static final int[][][] layoutStates = {
+        {{0, 1, 2, 5, 3}, {3, 6, 7, 8, 5}},
+        {{0, 4, 1, 2, 3}, {3, 6, 7, 8, 4}},
+        {{3, 8, 9, 10, 7}, {0, 1, 2, 4, 3}}
+    };
+    private static final boolean[][][] layoutFlags = {
+        {{false, false, false, true, false}, {false, false, false, false, true}},
+        {{false, true, false, false, false}, {false, false, false, false, true}},
+        {{false, false, false, false, true}, {false, false, false, true, false}}
+    };
+
+    // Alternate layout offered to class 2: first three cells of each row, then icons on one row.
+    private static final int[][] altStates = {{4, 7, 4}, {4, 7, 4}};
+    private static final boolean[][] altFlags = {{true, true, true}, {true, true, true}};
+    private static final int altIconRow = 1;
+    private static final int[] altIcons = {123, 93, 95, 94, 96};
+
     private static final String[] strings = new String[3];
 	static {
 		decodeStrings("", 31162, strings, 0);
